Only the noclipping player itself gets the noclip fade. Anything travelling with that player is drawn fully solid while the player is stippled. That covers a mount or minecart the player sits in, and any entity riding on the player. When the player passes through walls, the vehicle or rider pops in and out at full opacity, which looks broken. The fade should cover a noclipping player's direct vehicle and direct passengers too, at the same level and timing as the player, including the colour-masked second pass. Players who are not noclipping must render exactly as they do today.

Today both injected hooks decide whether to act with the same test: the entity being rendered must be a SidekickClientPlayer whose sidekick$noclipTime() is above zero. If it is, the before-hook flushes the buffer source and computes a fade value t from that player's noclipTime, moved by tickDelta toward 5 or toward 0 and clamped. It then starts the stipple at level (int)(t * t / 2). The after-hook flushes again and ends the stipple. If Stipple.end() returns true, it draws the entity a second time with colour writes masked off. Every other entity is skipped by both hooks and drawn normally.

So the fade is strictly per entity. An entity that is bound to the player through riding has no noclip state of its own. A boat carrying a noclipping player, or a mob sitting on one, fails the instanceof test and is rendered solid. Visually the vehicle or rider then stays fully drawn while the player dissolves around it.

The fix is to separate two questions the code currently treats as one: which entity is being drawn, and whose noclip state governs the fade. I want a small private static helper in the mixin that takes the entity being rendered and returns the player whose fade applies, or null. It checks, in order, the entity itself, then the entity's direct vehicle from getVehicle(), then each of getPassengers() in list order. It returns the first one that is a SidekickClientPlayer with noclipTime above zero. Checking the entity itself first means a noclipping player always uses its own state, so the existing case behaves exactly as before. The helper gets @Unique so it cannot clash with anything on the target class, which means importing Unique from the mixin package the file already uses.

Both hooks then call this helper instead of using the inline pattern match. The before-hook computes t from the returned player, not from the entity. The passenger or vehicle therefore gets the identical stipple level in the same frame. If it used its own numbers, its fade would drift from the player's. The after-hook uses the same helper for its condition. The header comment says both hooks test the same condition so that each begin is matched by an end. With the helper that stays true: both hooks call the same function on the same entity within one render call. The riding relationship does not change between the two injection points in a single render, because ticking does not run in between. I'll reword that comment so it names the shared lookup instead of a bare noclipTime test, and mention that vehicles and passengers are included.

I considered an alternative the code nearly invites: widening the instanceof test to also cover entities whose vehicle is a SidekickClientPlayer, duplicated in both hooks. That repeats a growing condition in two places, and the begin/end pairing depends on those two copies staying identical. A single helper keeps the pairing structural. Walking the whole riding tree with getRootVehicle() and indirect passengers is another option. I'm leaving it out deliberately: direct vehicle and direct passengers cover the common cases, and stacks of riders are rare.

A worked example: a boat carries a player with noclipTime 3 who is still noclipping, rendered with tickDelta 0.5. Under the present code the boat fails the instanceof check. No flush, no stipple and no second pass happen for it, and it is drawn solid. The player next to it gets t = 3.5 and level (int)(6.125) = 6. Under the new code the helper finds the player through the boat's passengers. The boat's render flushes pending geometry, begins the stipple at level 6 as well, and ends it afterwards. If Stipple.end() returns true, the boat also gets its colour-masked depth pass.

A second example shows what must not change. A zombie rides nothing and has no passengers. The helper returns null, and both hooks skip it as before. A player with noclipTime 0 that rides a horse: the helper rejects the player itself, the horse is not a SidekickClientPlayer, and the player has no passengers, so nothing happens. That is also the same as today.

Some edge cases. If an entity has several noclipping passengers, the first one in getPassengers() order decides the fade. Their values are normally close anyway, and using one source keeps begin and end consistent. If an entity is itself a noclipping player and also rides another noclipping player, its own state wins because it is checked first. If the vehicle is a player with noclipTime above zero, then its passengers take that player's fade. The flushing behaviour applies to these extra entities as well. That is necessary, because otherwise geometry queued by earlier entities would be caught under the vehicle's stipple.

Nothing outside this class needs to change. The helper only calls getVehicle() and getPassengers() on Entity, plus the sidekick$noclipTime() accessor the file already uses. The second pass still calls getRenderer(entity) for the entity being drawn, which is right because the vehicle has to be redrawn with its own renderer. SidekickClient.forceNoColorMask is still set and cleared in the same try/finally.

A test should pin four things down. A vehicle carrying a player with noclipTime above zero gets a matching begin and end, at the level computed from the player. A passenger of such a player gets the same. An entity whose vehicle and passengers are all non-noclipping players gets neither call. The begin/end calls stay balanced when the helper resolves the source through a passenger rather than the entity itself.

@@ -2,9 +2,10 @@
  * Draws players who are noclipping, or fading in or out of it, through a stipple pattern wrapped
  * around the entity renderer's own render call. The before-hook flushes pending batched geometry,
  * works out a fade value and starts the stipple. The after-hook flushes again, ends the stipple
- * and, if Stipple.end returns true, renders the entity a second time with colour writes off. Both
- * hooks test the same noclipTime condition, so each begin is matched by an end for the same
- * entity.
+ * and, if Stipple.end returns true, renders the entity a second time with colour writes off. The
+ * fade also covers the direct vehicle and direct passengers of a noclipping player, using that
+ * player's fade value. Both hooks resolve the fading player through the same lookup, so each begin
+ * is matched by an end for the same entity.
  */
 package com.ralririo.sidekick.mixin.client.noclip.render;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,14 +35,17 @@
 			method = "render")
 	public void sidekick$beforeRender(Entity entity, double x, double y, double z, float yaw, float tickDelta,
 			PoseStack matrices, MultiBufferSource vertexConsumers, int light, CallbackInfo cin) {
-		if (entity instanceof SidekickClientPlayer scp && scp.sidekick$noclipTime() > 0) {
+		SidekickClientPlayer scp = sidekick$fadeSource(entity);
+		if (scp != null) {
 			if (vertexConsumers instanceof MultiBufferSource.BufferSource imm) {
 				// Flushing here draws geometry already queued by earlier entities now, so it is
 				// not caught under this entity's stipple.
 				imm.endBatch();
 			}
-			// The fade value moves toward 5 while noclipping and toward 0 otherwise. The partial
-			// tick interpolates between ticks, and the value is clamped to that range.
+			// The fade value comes from the noclipping player, even when the entity being drawn is
+			// its vehicle or passenger, so both fade together. It moves toward 5 while noclipping
+			// and toward 0 otherwise. The partial tick interpolates between ticks, and the value is
+			// clamped to that range.
 			float t = scp.sidekick$noclipTime();
 			if (scp.sidekick$noclipping()) {
 				t += tickDelta;
@@ -60,7 +65,7 @@
 			method = "render")
 	public void sidekick$afterRender(Entity entity, double x, double y, double z, float yaw, float tickDelta,
 			PoseStack matrices, MultiBufferSource vertexConsumers, int light, CallbackInfo cin) {
-		if (entity instanceof SidekickClientPlayer scp && scp.sidekick$noclipTime() > 0) {
+		if (sidekick$fadeSource(entity) != null) {
 			if (vertexConsumers instanceof MultiBufferSource.BufferSource imm) {
 				// This flushes the entity's own queued geometry so it is drawn while the stipple
 				// is still active, before end is called.
@@ -89,4 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the player whose noclip fade applies to the given entity: the entity itself if it is a
+	 * fading player, otherwise the player it directly rides, otherwise the first fading player
+	 * among its direct passengers. Returns null if none of these has a noclipTime above zero.
+	 */
+	@Unique
+	private static SidekickClientPlayer sidekick$fadeSource(Entity entity) {
+		if (entity instanceof SidekickClientPlayer self && self.sidekick$noclipTime() > 0) {
+			return self;
+		}
+		if (entity.getVehicle() instanceof SidekickClientPlayer mount && mount.sidekick$noclipTime() > 0) {
+			return mount;
+		}
+		for (Entity passenger : entity.getPassengers()) {
+			if (passenger instanceof SidekickClientPlayer rider && rider.sidekick$noclipTime() > 0) {
+				return rider;
+			}
+		}
+		return null;
+	}
+	
 }
